Tapping the refuse button on the service agreement dialog always closes it, so a caller cannot explain why consent is needed and let the user reconsider in place. Callers should be able to keep the dialog open on refusal, while existing calls still close it.

The btnNo listener runs refuseClick if there is one and then calls dialog.dismiss() unconditionally. The callback takes no arguments and returns nothing, so the caller has no say in what follows. A screen that wants to show a short hint after a refusal and leave the question standing has to open the whole dialog a second time.

I want a Boolean, dismissOnRefuse, that defaults to true. Letting refuseClick return a Boolean would also work, but it would change the callback's type, and a lambda ending in finish(), as MainActivity passes, would no longer fit. The flag goes last in the parameter list, so calls with named or parenthesised positional callbacks keep their meaning. The one form that stops compiling is a refuse callback written as a trailing lambda outside the parentheses. MainActivity passes refuseClick by name, so it is unaffected; any other callers are worth a quick check for that form.

With refuseClick = { finish() } and no flag, a tap on btnNo runs finish() and then dismisses, both now and afterwards. With dismissOnRefuse = false and a callback that shows a hint, the present code has no equivalent, because the dialog goes away after the hint; under the new condition the hint shows and the dialog stays. Since btnNo remains tappable, a second tap runs the callback again, which deserves a comment. With false and no callback, btnNo does nothing at all, so the parameter description should say that only refuseClick runs.

The affirm button has no reason to stay open after consent, so it keeps dismissing. The header comment says each button dismisses the dialog, and the refuseClick description says the same of refusal, so both need the exception. The remark that the dialog closes only through one of the two buttons still holds. A test should pin down that the default dismisses after the callback, and that false leaves the dialog showing with the callback run once per tap.

@@ -2,7 +2,8 @@
  * Shows a centred service agreement dialog that the user cannot cancel, in which two bracketed
  * titles in the tip text are clickable, coloured links. dialogOpenScreenServiceAgreement passes an
  * OnBindView to MyDialog.showCenter. When the layout is bound, onBind builds the spanned text and
- * wires both buttons. Each button runs its optional callback and then dismisses the dialog.
+ * wires both buttons. Each button runs its optional callback and then dismisses the dialog, except
+ * that the refuse button leaves it open when dismissOnRefuse is false.
  */
 package com.ralmebex.batchsendmsg.utils.dialog
 
@@ -30,12 +31,15 @@
      * Open Screen  Service Agreement
      *
      * @param affirmClick 同意,关闭弹窗
-     * @param refuseClick 不同意,关闭弹窗
+     * @param refuseClick 不同意,默认关闭弹窗
+     * @param dismissOnRefuse 点击不同意后是否关闭弹窗,默认 true;
+     *                        为 false 时只执行 refuseClick,弹窗保持显示
      */
     fun dialogOpenScreenServiceAgreement(
         context: Context,
         affirmClick: (() -> Unit)? = null,
-        refuseClick: (() -> Unit)? = null
+        refuseClick: (() -> Unit)? = null,
+        dismissOnRefuse: Boolean = true
     ) {
         // Passing false makes MyDialog call setCancelable(false), so the dialog closes only
         // through one of the two buttons.
@@ -100,7 +104,11 @@
                     }
                     binding.btnNo.setOnClickListener {
                         refuseClick?.invoke()
-                        dialog.dismiss()
+                        // While the dialog stays open the button can be tapped again, and
+                        // refuseClick then runs once per tap.
+                        if (dismissOnRefuse) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             })
